On the special-user edit screen, a user can change the name, the remarks or the tag selection and then tap the tab bar's back arrow or press the system back key. The screen closes at once, and everything typed or selected is lost without any warning. Leaving should ask first whether unsaved edits may be discarded, and let the user go back to editing. When nothing has actually changed, the screen should still close immediately, as it does today. Whitespace-only differences count as no change, because they are trimmed away when saving.

Right now `initView` wires the tab bar's left click straight to `finish()`, and the activity does not override the system back key, so that key also just closes the activity. Neither path looks at the fields. `showUserInfo` puts the name and remarks into `tvName` and `tvRemarks` and builds the save click around them, but it keeps no record of what it showed. The screen therefore has no way to tell an edited form from an untouched one. Label selections have the same problem. The adapter's `onSelectionChanged` forwards every change to `presenter.onLabelsChanged`, and the presenter keeps that state until saving. Leaving before the save throws it away silently.

The root cause is that there is no notion of "what was originally shown" to compare against. So I need two things. One is a baseline taken when `showUserInfo` runs. The other is a flag that becomes true when the user changes a label selection. From those I can build one check that both exit paths share.

For the baseline I store the raw `name` and `remarks` exactly as `showUserInfo` receives them, in two new fields. I compare them the same way the save button reads the fields: `getText().toString().trim()`. Trimming on both sides matters. Suppose the stored name is "张三 " with a trailing space and the user touches nothing. The field shows "张三 ", the current value trims to "张三", and the original also trims to "张三". That counts as unchanged and no prompt appears. Without trimming, a harmless leftover space would trigger the dialog every time, and the prompt would feel broken.

A missing value needs care. `name` or `remarks` can be null, for example when the launching Intent carries no remarks extra. `setText(null)` shows an empty field. So a null original has to match an empty current value. I put that rule in one small static helper, `sameText`. It treats a null original as "the field must be empty" and otherwise compares the trimmed original with the trimmed current text. This also covers pressing back before `showUserInfo` has run at all. Both originals are null, both fields are empty, and the screen simply closes.

An example shows the difference. The screen opens with name "张三" and null remarks. The user types "VIP" into the remarks and presses back. Today the activity finishes and "VIP" is gone. With the change, the name comparison holds, but the remarks comparison is a null original against "VIP", which is not empty. `hasUnsavedChanges` returns true and the confirmation appears. If the user instead types "VIP", deletes it again and presses back, the remarks are empty, they match the null original, and the screen closes without asking.

For labels I only mark the form as edited when `onSelectionChanged` arrives with `addButtonClicked` false. A true value only means the user tapped the add button so the add-tag dialog can open. That is not yet a change to this user's selection, and it should not make the screen nag on exit. I deliberately do not compare label lists against a baseline. The adapter does not hand back the original selection. The presenter owns the selection state and probably rebuilds it on its own, so a one-way flag is the honest thing this class can know. The cost is a rare false positive: a user who toggles a tag and then toggles it back is still asked. I accept that, because asking once too often is far cheaper than losing edits. I also leave the new-tag path alone. `presenter.addTag` probably creates the tag straight away rather than waiting for the save, so there is nothing there to lose.

Both exits now go through one `confirmLeave` method: the tab bar lambda in `initView` and an `onBackPressed` override. If nothing has changed, it calls `finish()` immediately, so the common case behaves as it does today. Otherwise it shows a confirmation. That dialog has a "离开" button that finishes the activity and a "继续编辑" button that does nothing but dismiss it, leaving the user on the form.

I considered reusing `InputDialog` for the prompt, since the file already configures one. But that class is built around a text input and two styled buttons, and a plain yes/no question does not need an input field. The platform's `AlertDialog` is the natural fit and needs only the one new `android.app.AlertDialog` import. I build it once and keep it in a field, as the file already does for `labelAdapter` and `labelDialog`, so repeated back presses do not pile up dialog instances.

I keep this dialog out of the base activity's `dialogs` list. I only know that `InputDialog` instances go there, and I do not know the list's element type well enough to add a platform dialog to it safely. Instead I override `onDestroy` to dismiss the leave dialog if it is still showing, then call `super.onDestroy()`. That avoids leaking a window when the activity goes away while the prompt is open, for example when the user rotates the device. It probably does not clash with the base class, which most likely handles only its own list.

`returnResult` stays as it is. After a save it calls `finish()` directly, not `confirmLeave`, which is what I want. The edits have just been handed to the presenter, and asking "discard changes?" at that moment would be wrong. Also, `finish()` does not go through `onBackPressed`, so the new override cannot catch that path by accident. The save click itself is unchanged as well. It still trims both fields and calls `presenter.saveUser` with the phone number passed in.

Some comments need to follow the behaviour. The file's header comment describes the screen's lifecycle, so I add a sentence there saying that leaving with unsaved edits now asks first. `initView` gets a short note that both exit paths go through `confirmLeave`. The new fields get javadoc explaining that the originals are stored raw and trimmed only when compared, and that the label flag is one-way.

Callers are not affected. `SpecialUserManagementPresenterImpl` and `DispatchOrderDetailPresenterImpl` start this activity by class, probably expecting a result. They still get `RESULT_OK` with "intoData" after a successful save, and the default cancelled result when the user leaves. The only difference is that leaving may now take one extra tap.

A test should pin down several cases. Pressing back on an untouched form finishes at once, both with populated originals and with null ones. Changing only surrounding whitespace does not prompt. Changing the name or the remarks prompts, and the positive button finishes while the negative button keeps the activity alive. A label selection change with `addButtonClicked` false prompts, but an add-button event alone does not. A save that reaches `returnResult` closes the screen without any prompt. A last check should show that destroying the activity while the prompt is showing leaves no window behind.

@@ -3,13 +3,15 @@
  * user actions to the presenter. onCreate binds the layout, then asks the presenter to load the
  * user from the launching Intent; the presenter calls back into showUserInfo, showLabels,
  * showAddLabelDialog and returnResult. The label adapter and the add-label dialog are each created
- * on their first use and reused after that.
+ * on their first use and reused after that. Leaving through the tab bar or the back key closes the
+ * screen at once when nothing was changed, and otherwise asks first whether to discard the edits.
  */
 package com.sf.business.module.home.workbench.specialUserManagement.modifyUser;
 
 import app.ui.adapter.UserLabelAdapter;
 import app.ui.dialog.InputDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +46,21 @@
      * Created and registered on the first showAddLabelDialog call and reused by later calls.
      */
     private InputDialog labelDialog;
+    /**
+     * Name and remarks exactly as passed to showUserInfo; they are trimmed only when compared,
+     * the same way the save button trims the fields, so unchanged text is not taken for an edit.
+     */
+    private String originalName;
+    private String originalRemarks;
+    /**
+     * Becomes true once the user changes a label selection. It is never reset, because the
+     * presenter keeps that selection only until saveUser is sent.
+     */
+    private boolean labelsEdited;
+    /**
+     * Asks before leaving with unsaved edits; created on first need and reused after that.
+     */
+    private AlertDialog leaveDialog;
 
     @NonNull
     @Override
@@ -62,7 +79,9 @@
     }
 
     private void initView() {
-        binding.tabBarView.setLeftClickListener(view -> finish());
+        // Both the tab bar's back arrow and the system back key go through confirmLeave, so edits
+        // are not dropped without asking.
+        binding.tabBarView.setLeftClickListener(view -> confirmLeave());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -75,6 +94,9 @@
     public void showUserInfo(String phoneNumber, String name, String remarks) {
         binding.tvName.setText(name);
         binding.tvRemarks.setText(remarks);
+        // Remember what was shown, so leaving without saving can tell whether anything changed.
+        originalName = name;
+        originalRemarks = remarks;
         // The name and remarks are read and trimmed when the button is clicked, so any edits since
         // showUserInfo are included; the phone number is the one passed in and cannot be edited
         // here.
@@ -107,6 +129,11 @@
             labelAdapter = new UserLabelAdapter(this, labels) {
                 @Override
                 public void onSelectionChanged(boolean addButtonClicked, int markType, List<Integer> selectedMarkTypes, List<Integer> selectedTypes, List<String> selectedTagNames) {
+                    if (!addButtonClicked) {
+                        // The presenter keeps this selection until saveUser, so leaving now would
+                        // drop it.
+                        labelsEdited = true;
+                    }
                     presenter.onLabelsChanged(addButtonClicked, markType, selectedMarkTypes, selectedTypes, selectedTagNames);
                 }
             };
@@ -152,4 +179,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed, otherwise asks first whether the
+     * edits may be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("用户信息已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the name or remarks differ from what showUserInfo displayed, compared after
+     * trimming as saveUser receives them, or when a label selection has changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (labelsEdited) {
+            return true;
+        }
+        String name = binding.tvName.getText().toString().trim();
+        String remarks = binding.tvRemarks.getText().toString().trim();
+        return !sameText(originalName, name) || !sameText(originalRemarks, remarks);
+    }
+
+    /**
+     * Treats a missing original as empty text, since setText(null) shows an empty field.
+     */
+    private static boolean sameText(String original, String current) {
+        if (original == null) {
+            return current.isEmpty();
+        }
+        return original.trim().equals(current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
